Custom events, user-profile updates and super-property registration are forwarded to the reporters even when the caller passes a null, empty or whitespace-only event name, property name or property payload. Such a call identifies nothing, yet it still reaches ThinkingData as an event or profile change with no usable key. Those calls should be dropped here, before any reporter is touched. A short log line should note each one so integrators can find their mistake. Every well-formed call, and every BC-reported event, must behave exactly as it does today.

The class splits its work between two kinds of reporters. Start and user events go to the BC reporter. The custom-event, profile and super-property methods loop over mReporters, or call mThinkingReporter directly. None of those methods looks at what the caller passed. track hands eventName and jsonStr to every reporter's trackEvent. trackThinking does the same for the single ThinkingReporter. The profileSet, profileSetOnce, profileIncrement and profileAppend overloads pass property straight through, and so do profileSetThinking and registerSuperProperties. The only guard anywhere in these paths is the mReporters null check, or the mThinkingReporter null check.

So a call such as track("", "{}") after init reaches ThinkingReporter.trackEvent with an empty event name. The same goes for profileIncrement("  ", 5), which reaches every reporter's profileIncrement with a blank property. A null name goes through unchanged too. An event or user property with no name cannot be queried or told apart from any other. The analytics backend will probably refuse it or log it as a malformed record. Worse, a blank payload in registerSuperProperties or the single-argument profileSet is likely to be treated as invalid JSON further down. Either way the caller gets no sign that it made a mistake. This router is the one point that every such call passes through, so it is the natural place to catch the case.

I want one small private predicate that treats null, empty and whitespace-only strings as blank. It writes a log line through Q1LogUtils.d naming the public method that got the bad argument, and returns true so the caller can return at once. Each affected method then makes a single early-return check against it. I prefer this over putting TextUtils.isEmpty inline in every method. TextUtils.isEmpty does not treat " " as empty, so I would need a trim next to it ten times over. One helper also keeps the log text in one place.

I also considered making ThinkingReporter itself reject bad names. That would leave any other IReporter added to mReporters later unprotected. It would also mean changing a class outside this file. The fan-out methods here are what decide whether a call goes anywhere, so the decision belongs with them.

The methods covered are the ones whose first argument is a key or a payload with no sensible empty value. These are track and trackThinking, with the event name checked, and profileSetThinking, profileSet(property, value), profileSetOnce(property, value), profileIncrement and profileAppend, with the property name checked. The single-argument profileSet and profileSetOnce, and registerSuperProperties, take a string that is probably a JSON object of properties. An empty one of those carries nothing to set either, so the same check applies. I leave the value and jsonStr arguments alone. An event with an empty or null parameter string is still a meaningful event, and a profile value of null or "" may be what the caller really means.

I leave roleLogin, createRole, updateName, levelUp and the lifecycle methods as they are. They take EventParams, numbers or a display name rather than a key, and for those an empty string is not clearly a mistake. The BC-reported paths, trackStartEvent, trackUserEvent and the thirdSdkReporter pair, also keep their behaviour. They carry EventParams objects, not name strings supplied by the caller.

The order inside each fan-out method matters a little. In track, registerSuperProperties and the profile overloads, I put the blank check after the existing mReporters null check. That way the early return for a missing list stays first and unchanged. In profileSetThinking and trackThinking, I put the check before the mThinkingReporter null test. Both orders give the same result, because either condition alone means nothing is sent. The log line only appears when the argument is bad, so a blank call before init is still logged. That helps, since it points at a real caller bug whether or not init has run.

Two examples show the difference. Today, track("", "{\"a\":1}") after init sends trackEvent("", "{\"a\":1}") to the ThinkingReporter. With the check in place, it logs "track ignored: empty argument" and no reporter is called. Today, profileSetThinking(null, "x") after init calls mThinkingReporter.profileSet(null, "x"). Afterwards it logs "profileSetThinking ignored: empty argument" and returns. A well-formed call such as track("pay", "{}") or profileSet("vip", 3) passes the check and loops over mReporters exactly as before.

The existing callers stay safe. MobPushManagerImpl passes ReportConstants.MOB_RID and constant push event names, which are presumably never blank. PermissionManagerImpl passes ReportConstants.PUSH_USER_DENY. ReportDataHelper passes a built JSON string to registerSuperProperties. An empty string there is exactly the case that now gets dropped, which is the point. No public signature changes and nothing new becomes public. The helper returns a boolean and throws nothing, so none of these methods can fail where they did not fail before.

The comments I touch need to stay accurate. The track comment says an empty list sends nothing, and that remains true. The profileSetThinking and trackThinking comments describe which reporter is reached, and that is still right for every call that passes the check. The Once-variant note says this class does not track whether a property was already set, and that still holds. The helper gets its own Javadoc, which says what counts as blank and that such calls stop here.

A test should pin down several things. First, each guarded method with null, "" and "   " as the name or payload must not reach a mock IReporter placed in mReporters, nor a mock mThinkingReporter. Second, the same methods with a non-blank name must still forward the exact arguments, including a null value or a null jsonStr. Third, track and trackThinking must treat the name " pay " as valid and forward it untrimmed, since the check only trims to decide blankness and does not rewrite the argument. Last, a test should confirm that roleLogin, updateName and the BC-reported track methods are unaffected by blank strings.

One edge case deserves a line in the test. A name made only of whitespace other than plain spaces, such as a tab, counts as blank, because String.trim strips every character at or below a space. A string of non-breaking spaces does not count as blank and is still forwarded. That is a narrow enough case that trimming is the right trade-off.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Event names, property names and property payloads that are null, empty or only whitespace
+     * identify nothing, so the calls that take them stop here instead of reaching any reporter.
+     *
+     * @param value  the name or payload a caller passed in
+     * @param caller the public method, used only in the log line
+     * @return true when the call should be dropped
+     */
+    private boolean isBlankArgument(String value, String caller) {
+        if (value == null || value.trim().length() == 0) {
+            Q1LogUtils.d(caller + " ignored: empty argument");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 其他事件投放上报
      *
      * @param eventName 事件名
@@ -165,6 +181,9 @@
      */
     public void track(String eventName, String jsonStr) {
         if (mReporters == null) {
+            return;
+        }
+        if (isBlankArgument(eventName, "track")) {
             return;
         }
         // Each registered reporter gets the same name and JSON string; with an empty list nothing
@@ -183,6 +202,9 @@
     public void profileSetThinking(String property, Object value) {
         // Unlike profileSet, this reaches only the ThinkingReporter, even if more reporters are
         // registered.
+        if (isBlankArgument(property, "profileSetThinking")) {
+            return;
+        }
         if (mThinkingReporter != null) {
             mThinkingReporter.profileSet(property, value);
         }
@@ -230,6 +252,9 @@
         if (mReporters == null) {
             return;
         }
+        if (isBlankArgument(superProperties, "registerSuperProperties")) {
+            return;
+        }
         for (IReporter reporter : mReporters) {
             reporter.registerSuperProperties(superProperties);
         }
@@ -251,6 +276,9 @@
         if (mReporters == null) {
             return;
         }
+        if (isBlankArgument(property, "profileSet")) {
+            return;
+        }
         for (IReporter reporter : mReporters) {
             reporter.profileSet(property);
         }
@@ -260,6 +288,9 @@
         if (mReporters == null) {
             return;
         }
+        if (isBlankArgument(property, "profileSet")) {
+            return;
+        }
         for (IReporter reporter : mReporters) {
             reporter.profileSet(property, value);
         }
@@ -267,6 +298,9 @@
 
     public void profileSetOnce(String property) {
         if (mReporters == null) {
+            return;
+        }
+        if (isBlankArgument(property, "profileSetOnce")) {
             return;
         }
         for (IReporter reporter : mReporters) {
@@ -282,6 +316,9 @@
         if (mReporters == null) {
             return;
         }
+        if (isBlankArgument(property, "profileSetOnce")) {
+            return;
+        }
         for (IReporter reporter : mReporters) {
             reporter.profileSetOnce(property, value);
         }
@@ -291,6 +328,9 @@
         if (mReporters == null) {
             return;
         }
+        if (isBlankArgument(property, "profileIncrement")) {
+            return;
+        }
         for (IReporter reporter : mReporters) {
             reporter.profileIncrement(property, value);
         }
@@ -298,6 +338,9 @@
 
     public void profileAppend(String property, String value) {
         if (mReporters == null) {
+            return;
+        }
+        if (isBlankArgument(property, "profileAppend")) {
             return;
         }
         for (IReporter reporter : mReporters) {
@@ -560,6 +603,9 @@
      */
     public void trackThinking(String eventName, String jsonStr) {
         // Reaches only the ThinkingReporter, while track sends to every registered reporter.
+        if (isBlankArgument(eventName, "trackThinking")) {
+            return;
+        }
         if (mThinkingReporter != null) {
             mThinkingReporter.trackEvent(eventName, jsonStr);
         }
